Submitting a withdrawal from the driver wallet screen does its UI work on the wrong thread. The request thread reads the amount straight from the text field, then shows its result toast and closes the dialog itself. Toasts need the main thread, so every answer from the server risks crashing the screen instead of telling the driver what happened. Nothing stops repeated taps either, so impatient tapping sends the same withdrawal several times. The result should reach the driver safely on the main thread, and each tap should send exactly one request.

The submit handler in showDialog starts a plain Thread. Inside run it builds the request from et_num.getText().toString(), posts it with HttpUtils_2.postRequest and parses the reply into InternateData. On code "1" it calls ShowToast.show with the server message and then dialog.dismiss(). On any other outcome it calls ShowToast.show with the server message, or with "提现失败" when nothing parsed. All of this happens on the worker thread.

The toast is the serious part. A toast has to be created on a thread with a Looper. ShowToast.show probably wraps the platform toast in the usual way, so calling it from this bare Thread most likely throws as soon as the server answers, success or not. The driver then sees a crash instead of a message, while the withdrawal may already be recorded on the server. Reading et_num from the worker thread is a smaller problem of the same kind, because views belong to the main thread. The dismiss call only works if the platform happens to forward it, and it should not depend on that.

The rest of the activity already has the right pattern. getCoin and getCoinLog do their network work on a thread and hand the result to the handler. The handler is built on the main thread, so COIN and LOG are processed where touching views is allowed. The withdrawal request should follow the same route, with its own message codes, instead of reaching into the UI from the worker.

I add WITHDRAW_OK and WITHDRAW_FAIL next to COIN and LOG. The message needs two pieces of information: which dialog sent the request, and the text to show. I put the dialog in msg.obj and the text in the message's data bundle under a WITHDRAW_MSG key. Message.getData() creates the bundle on demand, and Bundle is already imported. One could pack both values into a small holder class instead, but Message already has both slots, so that class is not needed.

The amount is read when the driver taps, on the main thread, into a final local price. The worker only uses that string. The POST keeps the same URL and the same "access_token:" and "price:" parameters, so nothing changes for the server. The amount sent is exactly what was in the field at the moment of the tap.

For repeated taps, I disable btn_ok before the thread starts. Today, two quick taps on "300" start two threads, and each posts price:300, which can mean two withdrawal applications. With the button disabled until the answer arrives, the second tap does nothing and only one POST goes out. On failure the button has to come back, because the current behaviour keeps the dialog open for another try and that has to stay possible. On success the dialog closes as it does today.

Re-enabling the button and dismissing the dialog both happen in the handler, so the handler needs to reach them. I keep them in two fields, withdrawDialog and withdrawButton, assigned in showDialog right after the dialog is created and shown. btn_ok becomes final so the click listener can disable it. The one new handler branch serves both codes. It always shows the toast with the bundled text, which keeps today's messages, including the fixed failure text. Then it acts on the dialog only when msg.obj is the dialog currently held in withdrawDialog.

That identity check covers a real sequence. The driver can submit, press cancel while the request is pending, open a new dialog and wait. The old request's answer must not close or re-enable the new dialog. With the check, that late answer only shows its toast. The dialog that sent it was already dismissed by cancel, so there is nothing else to do for it.

On success, I dismiss only if the dialog is still showing and the activity is not finishing. Then I clear both fields so a stale reference does not outlive the dialog. Dismissing a dialog whose window is being torn down can throw, and a cancelled dialog needs no second dismiss. On failure I only call setEnabled(true) on the stored button. The dialog stays open exactly as it does now.

I considered running the toast and dismiss through runOnUiThread inside the worker instead. It would be shorter. But it would leave the withdrawal as the one flow that bypasses the handler, and it would still let a late answer touch whatever dialog the closure captured. The handler route keeps all three server results in one place and makes the stale-answer case explicit.

Some behaviour stays as it is. The success condition is still data != null and code "1". The failure text is still the server message, or "提现失败" when parsing gave nothing. The add and reduce buttons are untouched, and so are the starting value of 100 and the cancel button. The order of toast and dismiss on success is kept, now on the main thread. Log.e still records the raw reply.

Two comments need mending. The file header says the dialog posts the amount on a separate thread, and it lists only COIN and LOG as handler results. I extend it to say the withdrawal answer also comes back through the handler, which shows the message and closes or re-enables the dialog. The comment on the message codes gains a sentence describing the two new codes and what msg.obj and the bundle carry. The comment inside run, which described the worker showing the message and closing the dialog, is rewritten. It now says both outcomes go through the handler and that the button is enabled again on failure.

Two examples. The driver enters 300, taps submit, and the server answers with code "1". Today the worker calls ShowToast.show and most likely throws before the dialog closes. Afterwards, the worker sends WITHDRAW_OK, and on the main thread the server message is shown, the dialog is dismissed and the fields are cleared. If the request instead returns nothing usable, json parses to null. Today the worker would again try to toast "提现失败" off the main thread. Afterwards, WITHDRAW_FAIL carries "提现失败", the toast appears and the button becomes tappable again with 300 still in the field.

A test following the wallet from the driver home screen should cover several cases. Submitting shows the server message without crashing and closes the dialog on code "1". A second tap before the answer sends no second request. A failed answer leaves the dialog open with the button enabled. Cancelling and reopening the dialog, then delivering the old answer, shows the toast but leaves the new dialog open and its button untouched.

@@ -4,7 +4,8 @@
  * results come back to the main thread through the handler: COIN refreshes the balance text, and
  * LOG replaces the record list that CoinAdapter reads. initData runs from both onCreate and
  * onResume, so each return to the screen fetches both again. The withdrawal dialog steps an amount
- * in units of 100 and posts it on a separate thread.
+ * in units of 100 and posts it on a separate thread; the server's answer also comes back through
+ * the handler, which shows the message and closes or re-enables the dialog on the main thread.
  */
 package com.cylaria.ybdd.activities;
 
@@ -47,10 +48,15 @@
 public class DriverWaletActivity extends Activity {
 	/**
 	 * Message codes for the handler. COIN means the cost field has been filled, and LOG carries
-	 * the parsed record list in msg.obj.
+	 * the parsed record list in msg.obj. WITHDRAW_OK and WITHDRAW_FAIL report the withdrawal
+	 * request: msg.obj is the dialog that sent it and the data bundle holds the text to show
+	 * under WITHDRAW_MSG.
 	 */
 	private static final int COIN = 1;
 	private static final int LOG = 2;
+	private static final int WITHDRAW_OK = 3;
+	private static final int WITHDRAW_FAIL = 4;
+	private static final String WITHDRAW_MSG = "msg";
 	private ImageView iv_back;
 	private TextView dr_model;
 	private TextView tv_tixian;
@@ -66,6 +72,12 @@
 	 * is still null.
 	 */
 	private Customer_Cost cost;
+	/**
+	 * The withdrawal dialog that is currently open and its submit button. A result whose msg.obj
+	 * is another dialog only shows its toast.
+	 */
+	private Dialog withdrawDialog;
+	private Button withdrawButton;
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -83,6 +95,24 @@
 				log = (List<Customer_Log>) msg.obj;
 				if (log != null) {
 					myAdapter.notifyDataSetChanged();
+				}
+				break;
+
+			case WITHDRAW_OK:
+			case WITHDRAW_FAIL:
+				// Runs on the main thread, so the toast and the dialog can be touched here.
+				String text = msg.getData().getString(WITHDRAW_MSG);
+				ShowToast.show(DriverWaletActivity.this, text);
+				if (withdrawDialog != null && msg.obj == withdrawDialog) {
+					if (msg.what == WITHDRAW_OK) {
+						if (withdrawDialog.isShowing() && !isFinishing()) {
+							withdrawDialog.dismiss();
+						}
+						withdrawDialog = null;
+						withdrawButton = null;
+					} else {
+						withdrawButton.setEnabled(true);
+					}
 				}
 				break;
 			}
@@ -191,12 +221,14 @@
 			Button btn_add = (Button) view.findViewById(R.id.btn_add);
 			final EditText et_num = (EditText) view.findViewById(R.id.et_num);
 			final Button btn_cancle = (Button) view.findViewById(R.id.btn_cancle);
-			Button btn_ok = (Button)view.findViewById(R.id.btn_ok);
+			final Button btn_ok = (Button)view.findViewById(R.id.btn_ok);
 			btn_ok.setText("提交提现申请");
 			// The amount starts at 100, the value at which the minus button stops lowering it.
 			et_num.setText("100");
 			final Dialog dialog = builder.create();
 			dialog.show();
+			withdrawDialog = dialog;
+			withdrawButton = btn_ok;
 			// 关闭dialog
 			btn_cancle.setOnClickListener(new View.OnClickListener() {
 				
@@ -210,25 +242,34 @@
 				
 				@Override
 				public void onClick(View v) {
+					// The amount is read here on the main thread, and the button stays disabled
+					// until the answer arrives so that one tap sends one request.
+					final String price = et_num.getText().toString();
+					btn_ok.setEnabled(false);
 					new Thread(){
 						public void run() {
-							// Sends the current text of et_num as the price. On code "1" the
-							// server message is shown and the dialog is closed. Otherwise the
-							// server message, or a fixed failure text when nothing parsed, is
-							// shown and the dialog stays open.
+							// Sends price. On code "1" the server message is shown and the dialog
+							// is closed. Otherwise the server message, or a fixed failure text when
+							// nothing parsed, is shown and the dialog stays open with the button
+							// enabled again. Both outcomes go through the handler, because toasts
+							// and the dialog belong to the main thread.
 							String json = HttpUtils_2.postRequest(
 									"https://api.example/index.php?s=/Api/Withdrawals/add",
 									"access_token:" + MyContant.customerBean.getAccess_token(),
-									"price:"+et_num.getText().toString());
+									"price:"+price);
 							Log.e("ZYN", String.valueOf(json));
 							InternateData data = JSONObject.parseObject(json,
 									InternateData.class);
+							Message result;
 							if(data != null && data.getCode().equals("1")){
-								ShowToast.show(DriverWaletActivity.this,data.getMsg());
-								dialog.dismiss();
+								result = handler.obtainMessage(WITHDRAW_OK, dialog);
+								result.getData().putString(WITHDRAW_MSG, data.getMsg());
 							}else{
-								ShowToast.show(DriverWaletActivity.this,data != null ? data.getMsg() : "提现失败");
+								result = handler.obtainMessage(WITHDRAW_FAIL, dialog);
+								result.getData().putString(WITHDRAW_MSG,
+										data != null ? data.getMsg() : "提现失败");
 							}
+							result.sendToTarget();
 						}
 					}.start();
 				}
